On the QR code screen, the link between each share button and the platform it shares to is spread over several places: one button is declared, looked up, wired and then recognised again when tapped. Adding or swapping a platform means touching all of them, and missing one leaves a button that does nothing, with no error. Each button and its platform should be stated together, once, and the repetition should go. Behaviour must stay as it is: the same three buttons, the same platform for each, and the same handling of taps.

The share board has three buttons, and each is described in four steps. There is a TextView field, a findViewById call with a cast, a setOnClickListener call, and finally a branch in viewOnClickListener that compares the tapped view with the field to pick a SHARE_MEDIA value. The fact that matters, which button goes with which platform, appears only in the last step, well away from the layout ids it depends on.

The cause is that the listener has only view identity to work with. Because it must ask whether the tapped view is tableTvWxFriend, tableTvWxCircle or tableTvQQ, the activity has to keep all three views as fields. In the lines I am replacing, the fields serve no other end: they are assigned, given the listener, and compared. The chain also has no final else, so a button that is wired but forgotten there swallows the tap silently.

I want the platform to be attached to the button at the moment it is wired. A small method, bindShareButton, takes the inflated board, a button id and a platform, finds the button, stores the platform as its tag and sets the listener. The listener then passes the tag to onItemClick. Three calls replace six statements, and each call reads as one complete pairing.

The obvious alternative is to create a new SafeClickListener inside the helper for every button and capture the platform in it. That avoids the tag and the cast, but it changes something subtle. SafeClickListener probably suppresses taps that follow each other too quickly, and if it keeps that state per instance, three instances would let quick taps on two different buttons both go through, where the single shared one lets only the first. I would rather not depend on how that class stores its state, so viewOnClickListener stays a single object, set on all three buttons as it is today. Switching on the view id would also drop the fields, but would leave the pairing split between two places.

Take a tap on the button with id tableTvWxCircle. At present the listener first compares the view with tableTvWxFriend, which fails, then with tableTvWxCircle, which matches, and calls onItemClick with SHARE_MEDIA.WEIXIN_CIRCLE. With the new lines the button carries WEIXIN_CIRCLE as its tag from the time it is bound, and the listener hands over that same value. For tableTvQQ, two failed comparisons are followed by a match that gives SHARE_MEDIA.QQ; afterwards its tag gives QQ directly.

The cast of the tag to SHARE_MEDIA is safe as long as only bindShareButton attaches this listener, and that method sets the tag before it sets the listener. A missing id in the layout still fails with a null pointer while the board is being built, just as calling setOnClickListener on a null field does now. One thing to check is that nothing else writes a plain tag on these buttons, for instance the base listener or the code that receives the custom view; I think that is unlikely, as a tag is normally left to whoever owns the view.

The helper needs only View, since neither the tag nor the listener calls for anything specific to text. With the fields and casts gone, the TextView import has no remaining purpose and goes too. The fields are private, so no other class can rely on them. I keep viewOnClickListener under its present name and visibility, because it is package-private and could be reached from a neighbouring class.

A test should inflate the board, tap each of the three buttons in turn and confirm that the item listener receives WEIXIN for tableTvWxFriend, WEIXIN_CIRCLE for tableTvWxCircle and QQ for tableTvQQ. The friend and circle pair deserves the closest look, since their ids and constants are alike enough to be swapped by mistake. A second case could tap two different buttons in quick succession and confirm the outcome matches today's.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.wellebex.app.AppManager;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -65,12 +64,6 @@
      */
     private int qrCodeType;
 
-    private TextView tableTvWxCircle;
-
-    private TextView tableTvWxFriend;
-
-    private TextView tableTvQQ;
-
     /**
      * Derived from qrCodeType. With no extra, -1 gives 3 pages and a visible indicator. Any other
      * type gives 1 page with the indicator hidden.
@@ -281,12 +274,9 @@
                         shareContentManager.setPlatforms(new SHARE_MEDIA[0]);
                         View view = getLayoutInflater().inflate(R.layout.wellebex_dialog_user_share,null);
                         view.setLayoutParams(new LinearLayout.LayoutParams(PixValue.width(), LinearLayout.LayoutParams.WRAP_CONTENT));
-                        tableTvWxCircle = (TextView) view.findViewById(R.id.tableTvWxCircle);
-                        tableTvWxCircle.setOnClickListener(viewOnClickListener);
-                        tableTvWxFriend = (TextView) view.findViewById(R.id.tableTvWxFriend);
-                        tableTvWxFriend.setOnClickListener(viewOnClickListener);
-                        tableTvQQ = (TextView) view.findViewById(R.id.tableTvQQ);
-                        tableTvQQ.setOnClickListener(viewOnClickListener);
+                        bindShareButton(view, R.id.tableTvWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        bindShareButton(view, R.id.tableTvWxFriend, SHARE_MEDIA.WEIXIN);
+                        bindShareButton(view, R.id.tableTvQQ, SHARE_MEDIA.QQ);
                         shareContentManager.setCustomView(view);
                         shareContentManager.showShareBoard();
                     }
@@ -303,18 +293,23 @@
         }
     }
 
+    /**
+     * Ties one button of the share board to the platform it shares to. The platform is kept as the
+     * button's tag, which viewOnClickListener reads on a tap.
+     */
+    private void bindShareButton(View board, int buttonId, SHARE_MEDIA platform) {
+        View button = board.findViewById(buttonId);
+        button.setTag(platform);
+        button.setOnClickListener(viewOnClickListener);
+    }
+
+    // One instance serves every share button, so all of them go through the same click guard.
     SafeClickListener viewOnClickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // Maps each custom button to the manager's item listener: friend to WEIXIN, circle to
-            // WEIXIN_CIRCLE, and QQ to QQ.
-            if (view == tableTvWxFriend) {
-                shareContentManager.getItemClickListener().onItemClick(SHARE_MEDIA.WEIXIN);
-            } else if (view == tableTvWxCircle) {
-                shareContentManager.getItemClickListener().onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (view == tableTvQQ) {
-                shareContentManager.getItemClickListener().onItemClick(SHARE_MEDIA.QQ);
-            }
+            // The tag is the platform set in bindShareButton.
+            SHARE_MEDIA platform = (SHARE_MEDIA) view.getTag();
+            shareContentManager.getItemClickListener().onItemClick(platform);
         }
     };
 
